The info row can only show its icon to the left of the text. Some lists need the icon after the text, for example a reward amount followed by a coin, and the only way to get that today is to skip this holder and set the drawables by hand. Callers should be able to ask for the icon on the left or on the right when they fill the row, through both the short and the full binding calls. Rows that are filled the way they are today must look exactly as they do now.

Today `bindInfo` looks up `R.id.infoTv`, sets the reward text, and loads the drawable for `rewardIcon`. It sizes that drawable from its minimum width and height, then passes it to `infoTv.setCompoundDrawables` as the first argument with nulls for the other three. After that it shows or hides `descTv` depending on whether `reason` is empty. `setInfoText` is a thin wrapper that calls `bindInfo` with a null reason, so the description line is hidden. Both calls hard-wire the icon into the left slot, and nothing in the signatures lets a caller choose another slot. That gap is the only thing I want to close.

I keep the existing three-argument `bindInfo` and two-argument `setInfoText` exactly as they are to callers, and add an overload of each that takes an icon side. The old signatures delegate to the new ones with the left side, so every current call site compiles and draws what it draws now. The side is expressed as two public int constants on the holder, `ICON_LEFT` and `ICON_RIGHT`. Callers have to pass them by name, so they belong in the public surface. I pick ints over an enum because the file passes plain ints around already (`imageId`, `rewardIcon`) and has no enums. A boolean "icon on right" flag would read worse at call sites and leaves no room for a later top or bottom placement.

I considered using start and end instead of left and right, meaning `setCompoundDrawablesRelative`. I stay with absolute left and right on purpose. The present code calls `setCompoundDrawables` with the drawable in the left slot, and that stays on the left even in a right-to-left layout. If the default path switched to the relative call, existing rows would move their icon in RTL locales, and that is a visible change nobody asked for. The names `ICON_LEFT` and `ICON_RIGHT` say exactly what the absolute call does.

The placement change itself is small. The drawable is still loaded and its bounds are still set before it is attached. That ordering matters for `setCompoundDrawables`, and the existing comment explains why. Only the final call branches: for `ICON_RIGHT` the drawable goes into the third argument, otherwise into the first. Both branches pass null for the remaining slots. This matters for a RecyclerView holder, because rows are recycled. If a row was last bound with the icon on the right and is now rebound with the default, the left-slot call clears the right slot in the same call, so no stale icon survives. The reverse case works the same way.

For a side value that is neither constant, I throw `IllegalArgumentException` at the top of the four-argument `bindInfo`, before anything is read or written on the row. The alternative of quietly treating unknown values as left would hide a caller bug and make the drawing depend on an accident. Checking first also means a bad call leaves the row exactly as it was. It does not end up with new text and an old icon. The message includes the rejected value so the mistake is easy to find.

For examples, take `bindInfo("+50", someIcon, null)`. Under the present lines it sets the text "+50", puts the icon in the left compound slot, and hides `descTv` if the layout has one. Under the new lines the same call forwards to the four-argument form with `ICON_LEFT` and produces exactly that. Now take `bindInfo("+50", someIcon, "daily bonus", ICON_RIGHT)`. It sets "+50", places the same sized drawable in the right slot with left, top and bottom cleared, and makes `descTv` visible with "daily bonus". `setInfoText("+50", someIcon, ICON_RIGHT)` does the same but hides the description, because it passes a null reason just as the two-argument form does. A call with side 2 throws before `infoTv` is touched.

The `logRow` call in `setInfoText` moves into the three-argument overload, and the two-argument form only delegates, so it still runs once per call. The same holds for the `logRow`, `logDelay` and `logTag` calls in `bindInfo`, which all stay in the full overload. No call path invokes them twice or skips them.

Some comments need updating. The header comment describes "a left-side icon", which becomes false, so it should say the icon sits on the left or right. The Chinese comment above `setCompoundDrawables` says the drawable is set on the left side. It has to cover both sides now, and I keep it in Chinese to match the neighbouring comment. The comment about `infoTv` needing a null-free lookup and `rewardIcon` needing a valid drawable id stays accurate and stays where it is, at the start of the full overload. The note in `setInfoText` about a null reason hiding the description line is still true. I also add short Javadoc on the new overloads naming the accepted values.

A test should check four things. The old two- and three-argument calls produce a left compound drawable and null in the other three slots. The `ICON_RIGHT` variants put the drawable in the right slot and nothing on the left. Rebinding the same holder from right to left, and back, leaves only one icon. An out-of-range side throws `IllegalArgumentException` and leaves the text and drawables of a previously bound row unchanged. It is also worth checking that the drawable's bounds are non-empty in both placements, since `setCompoundDrawables` relies on them.

Nothing else in the class needs to change. `setTextById` and the static helpers are unrelated to icon placement. Since the program has no known callers of this holder that pass anything beyond the current arguments, the overload approach is fully compatible.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView row holder that fills an info line with text and a left-side icon, and shows or
- * hides an optional description line. setInfoText delegates to bindInfo, and setTextById sets text
+ * RecyclerView row holder that fills an info line with text and an icon drawn on its left or right
+ * side (left unless asked otherwise), and shows or hides an optional description line.
+ * setInfoText delegates to bindInfo, and setTextById sets text
  * on any child view by id. The static helpers called between steps have empty bodies or return
  * fixed values.
  */
@@ -18,14 +19,27 @@
 import vch.qqf.walk.R;
 
 public class InfoViewHolder extends RecyclerView.ViewHolder {
+    /** Draw the info icon to the left of the text. The methods without a side argument use this. */
+    public static final int ICON_LEFT = 0;
+    /** Draw the info icon to the right of the text. */
+    public static final int ICON_RIGHT = 1;
+
     public InfoViewHolder(@NonNull View itemView) {
         super(itemView);
         getDensity();
     }
     public void setInfoText(String text, int imageId){
+        setInfoText(text, imageId, ICON_LEFT);
+    }
+
+    /**
+     * Same as setInfoText(String, int), but draws the icon on the given side, ICON_LEFT or
+     * ICON_RIGHT.
+     */
+    public void setInfoText(String text, int imageId, int iconSide){
 
         // Passing null as the reason makes bindInfo hide the description line.
-        bindInfo(text,imageId,null);
+        bindInfo(text,imageId,null,iconSide);
         logRow(1711743760, 2065474577, 5602546073443883854L, "xqilbexcs");
     }
 
@@ -42,6 +56,17 @@
     }
 
     public void bindInfo(String reward, int rewardIcon, String reason){
+        bindInfo(reward, rewardIcon, reason, ICON_LEFT);
+    }
+
+    /**
+     * Same as bindInfo(String, int, String), but draws the icon on the given side, ICON_LEFT or
+     * ICON_RIGHT. Any other value throws IllegalArgumentException before the row is touched.
+     */
+    public void bindInfo(String reward, int rewardIcon, String reason, int iconSide){
+        if (iconSide != ICON_LEFT && iconSide != ICON_RIGHT) {
+            throw new IllegalArgumentException("Unknown icon side: " + iconSide);
+        }
         // Unlike descTv, infoTv is used without a null check, so the item layout must contain
         // R.id.infoTv, and rewardIcon must be a valid drawable resource id.
         TextView infoTv = itemView.findViewById(R.id.infoTv);
@@ -52,8 +77,12 @@
         Drawable drawable = itemView.getResources().getDrawable(rewardIcon);
         // 设置 Drawable 的边界
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // 使用 setCompoundDrawables 设置左侧 Drawable
-        infoTv.setCompoundDrawables(drawable, null, null, null);
+        // 使用 setCompoundDrawables 设置左侧或右侧 Drawable，其余位置清空，避免复用时残留旧图标
+        if (iconSide == ICON_RIGHT) {
+            infoTv.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            infoTv.setCompoundDrawables(drawable, null, null, null);
+        }
         TextView descTv = itemView.findViewById(R.id.descTv);
         logDelay(0.4261177781752584);
         if (descTv != null) {
